Long text drawn with the proportional font never scrolls when the caller builds the string fresh each frame, for example by concatenating a label with a number. The text sits at its starting position instead of sliding across. Text whose content has not changed should keep its measured width and scroll position.

In `drawText` for font type 0, the string is remeasured and the scroll state is reset only when `this.lastText != text`. That is a reference comparison, so it only works when the caller passes the very same `String` object every frame. A caller that composes its text each frame, such as `"LEVEL " + n`, hands over a new object every time even though the content is identical. The branch then runs on every frame. It remeasures the text, sets `scrollOffset` back to 8 and sets `lastScrollTime` to 0. Because a zero `lastScrollTime` means the frame only records the time, the offset never moves. Wide text stays pinned at x = 8 with its right part cut off. It is also measured every frame, and any unknown characters are logged every frame.

The fix is to decide "new text" by content, not by object identity. I keep the cheap reference check as the first test so the common case of an unchanged object costs nothing. Only when the references differ do I fall back to `equals`. I considered making callers cache their strings, but the font is the one that owns the scroll state, and other callers would run into the same trap.

Nulls need care. If `text` is null and `lastText` is not, the old code entered the branch. I keep that by treating `text == null` as a change, which keeps today's behaviour for null input unchanged. `text.equals(null)` is simply false, so a first non-null text after a null one is still seen as new. The stale comment that documents the identity comparison has to be rewritten, because it would become false.

Example: a 500-px-wide string rebuilt each frame, with frames 50 ms apart. Under the present lines every frame resets the offset, so the text is drawn at x = 8 forever. Under the new lines the first frame sets `scrollRange` to 360 - 500 - 8 = -148 and records the time. The next frame computes a step of 50 * 156 / 2000 = 3, so the text is drawn at x = 5, and from then on it keeps sliding toward -148. A test should draw equal-content strings held in distinct objects on successive frames and check that the offset decreases. It should also check that a string with different content still resets the offset to 8.

@@ -58,9 +58,10 @@
       if(this.fontType == 1) {
          this.drawGlyphs(g, text, x, y);
       } else {
-         // Compares by reference. An equal string held in a new object is measured again and
-         // restarts the scroll.
-         if(this.lastText != text) {
+         // Compares by content, so a caller that rebuilds the same string every frame keeps its
+         // measured width and scroll position. A null text after a non-null one still counts as
+         // new.
+         if(text != this.lastText && (text == null || !text.equals(this.lastText))) {
             this.lastText = text;
             this.textWidth = this.measureText(text);
 
